File sizes in the chat can only be shown in 1024-based units today. A 1,500-byte attachment reads "1.5 KB" and a 1,000-byte one reads "1000 B", while most operating systems and upload dialogs people compare against use 1000-based units. I would like an opt-in way to format a byte count in decimal units ("kB", "MB", "GB", stepping by 1000). Every existing one-argument call must keep producing exactly the text it produces now, so attachment cards and previews do not change unless a caller asks for the decimal style.

Today `formatFileSize(long bytes)` has one fixed scheme. Anything below 1024 is printed as whole bytes with a " B" suffix. Anything else is divided by 1024.0 once and then repeatedly, walking a unit list built from "KB", "MB" and "GB". The loop keeps going while the value is at least 1024 and the index is below `F2.n_2.c0(units)`. The final string either truncates to an int when the value is 10 or more, or uses `String.format("%.1f %s", ...)` for a single decimal. The number 1024 is written directly into the early return, the first division, the loop condition and the loop body, and the unit labels are an inline array. So the formula has no way to step by anything else.

That is the gap. Several places in the program pass attachment sizes through this method: the attachment card, the file preview subtitle, the fullscreen dialog subtitle and the transcript item. They all get binary-style output. A user who checks a file's size elsewhere often sees a 1000-based figure, and the two disagree in a way that looks like a bug in the chat. There is currently no way for a caller to ask for the other convention.

I want to keep the existing entry point exactly as it is in behaviour and add a second overload, `formatFileSize(long bytes, boolean decimal)`, that carries the real logic. The one-argument method becomes a thin delegate to `formatFileSize(bytes, false)`. That keeps every current call compiling and returning the same text, and it gives new callers an explicit switch.

I considered a separate method with its own copy of the loop. That would duplicate the truncation rule, the one-decimal rule and the negative-value handling, and the two copies would drift. I also considered a static setting that flips the whole program to decimal units. That would silently change every existing caller and tie formatting to global state. A boolean parameter is the smallest option that stays local to the call. It also matches how the method is already used: each call site formats one number for one label.

Inside the new overload, the step becomes a local `double base` that is 1000.0 when `decimal` is true and 1024.0 otherwise. Every place where 1024 appears now uses `base`: the early-return comparison, the first division, the loop condition and the division inside the loop. The unit list is chosen by the same flag. Decimal mode uses "kB", "MB" and "GB", with the lowercase k that the SI prefix calls for. Binary mode keeps "KB", "MB" and "GB" exactly as today. Both lists have three entries, so the loop bound `i < F2.n_2.c0(units)` is evaluated against a list of the same length in either mode. I leave that bound expression as it is.

The early return now reads `bytes < base`, comparing a long with a double. For binary mode this matches the old `bytes < 1024`: every long below 1024 converts exactly, and anything at or above 1024 is not below 1024.0. Negative values still take the early return in both modes, so -5 still gives "-5 B". The first division `bytes / base` gives the same double as `bytes / 1024.0d` did when base is 1024.0, so binary results are bit-for-bit what they were.

Some concrete values. For 1536 the current code gives 1.5 and "1.5 KB". The new one-argument call gives the same "1.5 KB". The decimal call gives 1.536, which formats as "1.5 kB". For 1000 the current code returns "1000 B" because 1000 is below 1024. The binary path keeps that, while the decimal path divides to 1.0 and returns "1.0 kB". For 20480 the binary path still gives "20 KB". The decimal path gives 20.48, which is truncated to "20 kB" because it is at least 10. For 999, both modes return "999 B".

The output formatting does not change. The `d >= 10.0d` branch still truncates with an int cast. The other branch still calls `String.format` with the default locale, so a comma-decimal locale still shows "1,5 kB" in decimal mode, just as it shows "1,5 KB" now. Locale handling is a separate concern, and I leave it alone so the only difference a caller can observe is the one it opts into.

The comments have to follow. The javadoc on the one-argument method describes the 1024 behaviour, and that description stays true, so I keep it and add that it is the binary form of the two-argument call. The new overload gets its own javadoc stating the step and the labels for each mode, that values below the step come back as whole bytes, and that the rounding rules are shared. The header comment at the top of the class says the class "formats byte counts for display". I extend that sentence to mention both conventions, so a reader scanning the class knows the option exists.

Nothing else in the class is involved. `QUICK_REACTIONS`, `optStringOrNull`, `parseStringList`, `parseMessage` and `parseRoom` have nothing to do with sizes, and their behaviour and exceptions stay exactly as they are. Callers that currently use `formatFileSize(bytes)` need no change. Moving a particular screen to decimal units is a separate decision for that screen.

A test should pin down that the one-argument form is unchanged: "-5 B", "1023 B", "1.5 KB" for 1536, "20 KB" for 20480, and "1024 B" never appearing for 1024 (it should read "1.0 KB"). For decimal mode it should cover the boundary, with 999 giving "999 B" and 1000 giving "1.0 kB", plus 1536 giving "1.5 kB" and 20480 giving "20 kB". A negative input should give the same "B" output in both modes. The decimal-separator cases should run under a fixed default locale so the expected strings are stable.

One more edge case is very large inputs. The loop stops advancing once the index reaches the bound, whatever the mode. A huge value can therefore print a large integer before the last unit label, and that behaviour is shared by both modes rather than introduced here.

@@ -1,5 +1,6 @@
 /*
- * Turns org.json objects into Message and Room values and formats byte counts for display.
+ * Turns org.json objects into Message and Room values and formats byte counts for display,
+ * either in binary units stepping by 1024 (the default) or in decimal units stepping by 1000.
  * parseMessage and parseRoom read required keys with getString, so a missing key throws
  * JSONException. Optional keys go through optStringOrNull and parseStringList. QUICK_REACTIONS is
  * a fixed list of short Unicode strings.
@@ -22,20 +23,33 @@
             "\u26a0\ufe0f"});
 
     /**
-     * Values under 1024 come back as whole bytes, negatives included, so -5 gives "-5 B". Larger
-     * values start in KB and are divided by 1024 while they are at least 1024 and i is below
-     * F2.n_2.c0(units). Results of 10 or more are cut to an int, so 20480 gives "20 KB". Smaller
-     * results keep one decimal in the default locale, so 1536 gives "1.5 KB".
+     * Binary form, the same as formatFileSize(bytes, false). Values under 1024 come back as whole
+     * bytes, negatives included, so -5 gives "-5 B". Larger values start in KB and are divided by
+     * 1024 while they are at least 1024 and i is below F2.n_2.c0(units). Results of 10 or more are
+     * cut to an int, so 20480 gives "20 KB". Smaller results keep one decimal in the default
+     * locale, so 1536 gives "1.5 KB".
      */
     public static final String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * When decimal is false the step is 1024 and the units are KB, MB and GB, exactly as in
+     * formatFileSize(bytes). When decimal is true the step is 1000 and the units are kB, MB and
+     * GB, so 1000 gives "1.0 kB", 1536 gives "1.5 kB" and 20480 gives "20 kB". In both modes
+     * values under the step come back as whole bytes, negatives included, and the rounding rules
+     * are shared: 10 or more is cut to an int, smaller keeps one decimal in the default locale.
+     */
+    public static final String formatFileSize(long bytes, boolean decimal) {
+        double base = decimal ? 1000.0d : 1024.0d;
+        if (bytes < base) {
             return bytes + " B";
         }
-        double d = bytes / 1024.0d;
-        List units = F2.n_2.d0(new String[]{"KB", "MB", "GB"});
+        double d = bytes / base;
+        List units = F2.n_2.d0(decimal ? new String[]{"kB", "MB", "GB"} : new String[]{"KB", "MB", "GB"});
         int i = 0;
-        while (d >= 1024.0d && i < F2.n_2.c0(units)) {
-            d /= 1024.0d;
+        while (d >= base && i < F2.n_2.c0(units)) {
+            d /= base;
             i++;
         }
         return d >= 10.0d ? ((int) d) + " " + units.get(i) : String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(d), units.get(i)}, 2));
